Tapping a package on the course package screen crashes the app if the list has not loaded yet, or if the request failed. A tapped entry that is missing also crashes it. A failed request shows the user nothing, so the screen just stays empty. The screen should tell the user what went wrong and stay open instead of crashing.

The screen sends one request in onCreate. The success callback stores the whole response in the result field and hands result.data.setmeal to the adapter. The click listener then reads result.data.setmeal.get(position) with no checks. Before a response arrives, or after onFail, result is still null, so any tap throws a NullPointerException and the activity dies. The same happens if the server returns a body without data or setmeal. The fallback branch also reads lis.get(index). That throws if a package's lis list is null or if the adapter reports an index that the list does not hold. onFail only calls super, so the user gets no sign that loading failed. The header keeps the stored class name as its placeholder, and the list stays empty.

In the click listener I want a guard at the top. It returns early when result, result.data or result.data.setmeal is missing, or when position falls outside 0 to setmeal.size() - 1. In that case it shows a short toast asking the user to try again. The fallback branch gets a second guard, for a null lis or an index outside its size, and it shows a toast saying the package has no content. The "行测" and "申论" branches pass the whole lis list and ignore index, so they need only the first guard and keep their current behaviour. lis is probably a java.util.List, since it is cast to Serializable and read with get(index), so size() should be available. That still has to be checked against the result class. I could disable clicks until onSuccess runs, but the adapter's listener interface is the only hook shown here. A check at the point of use also covers bad data in a response that did succeed.

For onFail, I show the server's toast text when TextUtil.isNull says it is not empty. That is the same check the file already uses for classid. When the text is empty I show nothing extra rather than invent a generic message. I use android.widget.Toast from the platform, so I need one new import next to the other android.widget imports. context is the activity's field and is already used in onCreate, so the anonymous callback can reach it. Messages that come from the screen itself are short Chinese strings, to match the meal names the file already compares against.

Two examples. Take a tap at position 0 before any response. Today result is null, and result.data throws a NullPointerException. With the guard, the toast "课程套餐加载中，请稍后再试" appears and nothing else happens. Take a loaded package whose meal is "面试" and whose lis list holds two entries, with index 2 tapped. Today lis.get(2) throws an IndexOutOfBoundsException. With the guard, "该课程暂无内容" appears and no screen opens. A valid tap, such as index 1 in that package, still opens OtherBasicsActivity with the same "title" and "id" extras.

A test should cover three things. A click with a null result must not crash. Out-of-range position and index values must return without starting an activity. onFail must show a non-empty toast and skip an empty one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,9 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            // The header keeps its placeholder and the list stays empty; tell the user why.
+            if (!TextUtil.isNull(toast))
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
     });
     private String id = "";
@@ -108,6 +112,12 @@
             public void onItemClick(int position, int index) {
                 // position selects the package row; index selects an entry inside that row's lis
                 // list and is only used in the last branch.
+                // Before a response arrives (or after a failed one) there is nothing to open.
+                if (result == null || result.data == null || result.data.setmeal == null
+                        || position < 0 || position >= result.data.setmeal.size()) {
+                    Toast.makeText(context, "课程套餐加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String meal = result.data.setmeal.get(position).meal;
 
                 // A package whose meal is exactly "行测" or "申论" opens its own screen with the whole
@@ -130,6 +140,11 @@
 
                     // Any other package opens the single tapped entry: its numeric type becomes
                     // the string extra "id", e.g. type 3 is sent as "3".
+                    if (result.data.setmeal.get(position).lis == null || index < 0
+                            || index >= result.data.setmeal.get(position).lis.size()) {
+                        Toast.makeText(context, "该课程暂无内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int type = result.data.setmeal.get(position).lis.get(index).type;
 
                     startVerifyActivity(OtherBasicsActivity.class, new Intent()
